Pinning or unpinning an item in the icon picker takes two clicks: a right-click to open the menu, then a click on Pin or Unpin. A middle click on a cell is consumed but does nothing. It should toggle the pin straight away, so curating favourites is quicker.

In `mouseClicked`, any click that lands on a filled cell is consumed. A left click calls `select`, and a right click calls `openContextMenu`. Any other button falls through to a bare `return true`. So a middle click on an item is swallowed and nothing happens. The only way to pin is the two-step context menu, which is slow when marking several items in a row. All the pieces for a direct toggle already exist. `togglePinned` updates the config list, saves it and refreshes `pinnedSet`. `handleContextMenuClick` already follows it with `applyFilter` on the current search text, which rebuilds the pinned rows, the separator and the rest.

I will give the middle button (legacy index 2) its own branch in the filled-cell block. It calls the same pair as the menu: `togglePinned(entry.id)` and then `applyFilter` with the search box value. A separate helper is not needed for two calls. The branch also calls `closeContextMenu` first. That matters when a context menu is open somewhere else: a middle click outside the menu gets `false` from `handleContextMenuClick`, and the menu is only closed there for button 0. Without the close, a stale popup could stay anchored at a spot where its entry no longer sits.

Edge cases. The default block entry is refused by `togglePinned`, so middle-clicking it only refilters and the grid stays the same. A middle click inside an open context menu is still swallowed by `handleContextMenuClick`, which returns true for any non-left button inside its bounds, so it never reaches the new branch. Clicks on null padding or separator cells still go to `super.mouseClicked`. `applyFilter` clamps `scrollRow`, so a shrinking section cannot leave the view past the end. The class header comment and the comment above the cell handling both describe pinning as right-click only, so both need the middle click added.

Example with the search empty: middle-clicking an unpinned cell today returns true and changes nothing. With the new branch, the item's id is toggled into `pinnedBlockIcons`, the config is saved, and the item reappears among the pinned entries after the default block. Middle-clicking it again unpins it, and it returns to registry order in the lower section. A test should check that a middle click flips the pinned state, and that it does nothing on the default block.

@@ -5,8 +5,8 @@
  * entry per registry item the first time. `applyFilter` then rebuilds the flat `cells` list: the
  * default block and the pinned items come first, then a blank separator row, then every other
  * match. Mouse handlers divide incoming coordinates by `screenScale` before any hit test, so
- * layout fields and input share one coordinate space. Pinning through the right-click menu writes
- * to the mod config, saves it, and refilters.
+ * layout fields and input share one coordinate space. Pinning through the right-click menu, or
+ * directly with a middle click on a cell, writes to the mod config, saves it, and refilters.
  */
 package com.rennotec.client.screen;
 
@@ -472,9 +472,9 @@
 		if (SdlInputCompat.legacyMouseButton(e) == 0 && handleScrollbarClick(e.x(), e.y())) {
 			return true;
 		}
-		// Any click on a filled cell is consumed: left selects it and closes the screen, and right
-		// opens the pin menu. Clicks on null padding or separator cells go to the default
-		// handling.
+		// Any click on a filled cell is consumed: left selects it and closes the screen, right
+		// opens the pin menu, and middle toggles the pin at once without a menu. Clicks on null
+		// padding or separator cells go to the default handling.
 		if (isMouseOverGrid(e.x(), e.y())) {
 			int idx = indexAt(e.x(), e.y());
 			if (idx >= 0 && idx < cells.size()) {
@@ -486,6 +486,14 @@
 					}
 					if (SdlInputCompat.legacyMouseButton(e) == 1) {
 						openContextMenu(entry, (int) e.x(), (int) e.y());
+						return true;
+					}
+					if (SdlInputCompat.legacyMouseButton(e) == 2) {
+						// The default block cannot be pinned; `togglePinned` ignores it and the
+						// refilter below leaves the grid as it was.
+						closeContextMenu();
+						togglePinned(entry.id);
+						applyFilter(searchBox != null ? searchBox.getValue() : "");
 						return true;
 					}
 					return true;
